Tapping the tab that is already selected in the home screen's tab strip does nothing today. The pager does not change page, so the fragment never hears about it and no analytics are recorded, although to the user it is a deliberate selection. The binding already wires page selection, so reselecting the current tab should reach the fragment the same way, with the same analytics around it. A tap that does change page must still be reported only once. When the binding is released, the tab strip must be detached as cleanly as the pager is.

The binding finds the pager and the tab strip, casts them into the fragment's vpHome and tlHome fields, and attaches one ViewPager.OnPageChangeListener to the pager. Its onPageSelected calls Analytics.trackScreen(), passes the position to target.onPageScrollStateChanged, and ends the PageSelected event on both the normal and the throwing path. The tab strip is only cast and stored. Nothing listens to it.

So the fragment learns of a selection only when the pager's current item changes. The tabs are probably linked to the pager by the fragment itself, most likely through setupWithViewPager. In that case, tapping a different tab moves the pager and the existing listener reports it. Tapping the tab that is already selected moves nothing, so ViewPager stays silent and the tap is lost. For a home screen, tapping the current tab again is the usual "refresh this" or "back to top" gesture. The gap sits in this class's own job of routing selection to the fragment.

TabLayout already reports this case through OnTabSelectedListener.onTabReselected. I will attach one such listener to the tab strip. Only the reselection callback will be routed. onTabSelected and onTabUnselected stay empty on purpose. If I also routed onTabSelected, a tap on a different tab would reach the fragment twice: once from the tab strip and once from the pager's onPageSelected. Doubling both the fragment call and the PageSelected analytics event would be a regression. Leaving normal selection to the pager keeps today's behaviour for swipes and for tab taps that change page.

The reselection path needs the same analytics framing as the pager path. I do not want two copies of the try/catch. The body of onPageSelected moves into a private static helper, dispatchPageSelected, that both listeners call. It takes the fragment as a parameter rather than reading this.target. That keeps the current behaviour, where the anonymous listener captured the constructor's target, and it does not depend on the field, which unbind sets to null. The helper keeps the exact order: trackScreen, then the fragment call, then endEvent, and on failure endEvent before rethrowing. The precise rethrow of Throwable still compiles without a throws clause, because the guarded call could already be made from onPageSelected, which declares none.

For teardown I mirror the pager. The tab strip view and its listener are kept in their own public fields next to pagerView and pagerOnPageChangeListener. The existing lookup of R.id.tl_Home is split so the found view can be kept before casting. The failure description stays "field 'tlHome'", so a missing view still throws the same message. In unbind the fragment fields are cleared first, as now. Then the pager listener is removed, then the tab listener, and all four binding fields are set to null. The comments that speak only of the pager listener and pagerView are widened to cover both views.

There are a few edge cases. TabLayout can also call onTabReselected when code selects the tab that is already selected, for example when the fragment restores a position. That is still a selection of that position, and the fragment's handler is probably written to tolerate repeated positions. Tab.getPosition() can return INVALID_POSITION for a tab that has not been added, but a tab that is being reselected is attached to the strip, so a real index is passed. If the fragment did not link the tabs to the pager, tab taps would not move pages at all. This still has to be checked in the fragment. Even then, only reselection is forwarded, so nothing is double-reported.

Here is an example. The pager is on page 2 and the user taps tab 2. Today ViewPager fires nothing, the fragment is not called, and no analytics event is recorded. Afterwards onTabReselected fires with the tab at position 2, and the fragment receives onPageScrollStateChanged(2) between trackScreen and the ending of PageSelected. Now suppose the user on page 2 taps tab 1. Today the pager fires onPageSelected(1) and the fragment gets one call with 1. Afterwards the tab listener's onTabSelected ignores it, the pager still fires onPageSelected(1), and the fragment still gets exactly one call with 1.

A test should pin down four things. First, reselecting the current tab invokes the fragment once with that tab's index and ends PageSelected once. Second, a tab tap that changes page still yields exactly one invocation. Third, a throwing fragment handler on the reselection path still ends the event and propagates the exception. Fourth, after unbind, reselecting a tab no longer reaches the fragment, and a second unbind still throws "Bindings already cleared." without touching either view.

I considered an alternative: reuse the pager's onPageScrollStateChanged callback, for example by treating an idle state after no page change as a reselection. It would be fragile and would not correspond to a tap at all. The tab strip is the only component that knows a tab was tapped again, so it is the right source.

@@ -1,8 +1,9 @@
 /*
  * Wires HomeTabFragment's pager and tab strip to an inflated layout and routes page selection to
- * the fragment. The constructor finds and casts both views, and it keeps the pager and its
- * listener so that unbind can detach them. Analytics calls surround each selection callback, while
- * scroll and scroll-state events are ignored. unbind can succeed only once.
+ * the fragment. The constructor finds and casts both views, and it keeps each view with its
+ * listener so that unbind can detach them. Reselecting the tab that is already selected is routed
+ * to the fragment the same way as a page selection. Analytics calls surround each selection
+ * callback, while scroll and scroll-state events are ignored. unbind can succeed only once.
  */
 package com.bs.ecommerce.ui.fragment;
 
@@ -29,6 +30,10 @@
 
   public ViewPager.OnPageChangeListener pagerOnPageChangeListener;
 
+  public View tabsView;
+
+  public TabLayout.OnTabSelectedListener tabsOnTabSelectedListener;
+
   @UiThread
   public HomeTabFragment_ViewBinding(HomeTabFragment target, View source) {
     this.target = target;
@@ -42,17 +47,7 @@
     pagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        Analytics.trackScreen();
-        try {
-            // The selected position is passed as the fragment method's only argument. The
-            // PageSelected event is ended on both the normal and the failing path, and any
-            // exception is rethrown after that.
-            target.onPageScrollStateChanged(position);
-            Analytics.endEvent(Analytics.AnalyticsEvent.PageSelected);
-        } catch (Throwable t) {
-            Analytics.endEvent(Analytics.AnalyticsEvent.PageSelected);
-            throw t;
-        }
+        dispatchPageSelected(target, position);
       }
 
       @Override
@@ -65,24 +60,62 @@
       }
     };
     ((ViewPager) view).addOnPageChangeListener(pagerOnPageChangeListener);
-    target.tlHome = Utils.castView(Utils.findRequiredView(source, R.id.tl_Home, "field 'tlHome'"), R.id.tl_Home, "field 'tlHome'", TabLayout.class);
+    view = Utils.findRequiredView(source, R.id.tl_Home, "field 'tlHome'");
+    target.tlHome = Utils.castView(view, R.id.tl_Home, "field 'tlHome'", TabLayout.class);
+    // Tapping the tab that is already selected moves no page, so the pager listener stays silent;
+    // reselection is routed here instead. Selection and unselection are left to the pager
+    // listener so that a tab tap which does change the page is reported only once.
+    tabsView = view;
+    tabsOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        dispatchPageSelected(target, tab.getPosition());
+      }
+    };
+    ((TabLayout) view).addOnTabSelectedListener(tabsOnTabSelectedListener);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     HomeTabFragment target = this.target;
-    // A second call throws, so the pager listener is removed at most once per binding.
+    // A second call throws, so the pager and tab listeners are removed at most once per binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The fragment fields are cleared first; pagerView still holds the pager for removing the
-    // listener afterwards.
+    // The fragment fields are cleared first; pagerView and tabsView still hold the views for
+    // removing their listeners afterwards.
     target.vpHome = null;
     target.tlHome = null;
 
     ((ViewPager) pagerView).removeOnPageChangeListener(pagerOnPageChangeListener);
     pagerOnPageChangeListener = null;
     pagerView = null;
+
+    ((TabLayout) tabsView).removeOnTabSelectedListener(tabsOnTabSelectedListener);
+    tabsOnTabSelectedListener = null;
+    tabsView = null;
+  }
+
+  // Shared by the pager and the tab strip. The selected position is passed as the fragment
+  // method's only argument. The PageSelected event is ended on both the normal and the failing
+  // path, and any exception is rethrown after that.
+  private static void dispatchPageSelected(HomeTabFragment target, int position) {
+    Analytics.trackScreen();
+    try {
+        target.onPageScrollStateChanged(position);
+        Analytics.endEvent(Analytics.AnalyticsEvent.PageSelected);
+    } catch (Throwable t) {
+        Analytics.endEvent(Analytics.AnalyticsEvent.PageSelected);
+        throw t;
+    }
   }
 }
